The refusal test on the password login screen packs three unrelated refusals into one method, which hides the real cause when it fails. It also leaves gaps. It never checks that blank-field refusals send nothing or leave the screen open. It never shows that the documented field order holds when several fields are blank at once. It never shows that a refused login can be retried on the same screen. The refusals should be covered separately and more strictly, with each kept check preserved, so these login paths are pinned down properly.

Today the second test, emptyFieldWrongPasswordAndNoNetworkAreRefused, opens one LoginPwdActivity and walks it through five submissions. Three are blank-field submissions, one has no network and one has a wrong password. For the blank fields it only compares lastToast() with the expected message. The stronger checks appear later. Only the no-network case asserts that ShadowDialog.getLatestDialog() is null, and only the wrong-password case checks that the screen is not finishing and that SharedPrefUtils.getStaffId stays "". So a blank-field refusal that still fired a request, or closed the screen, would pass the first three asserts. It would then surface later as a confusing failure in the network part.

The comment above the blank submissions claims the checks run in field order: enterprise, then user, then password. The test never exercises that claim. Each submission leaves exactly one field blank, so any evaluation order gives the same toast. For example, submit(login, "", " ", "") under the current checks has never been tried. If the screen checked the password first, it would toast "请输入登录密码" and nothing would notice. I want that claim pinned down. I add two submissions with several blanks: all three blank, which must report "请输入企业ID", and user plus password blank, which must report "请输入用户名".

There is a subtlety with lastToast(). It returns the latest toast, so repeating a message cannot tell a fresh toast from a stale one. I order the blank cases so that each expected message differs from the one before: enterprise, user, password, then enterprise again, then user again. That way a submission that produced no toast at all fails instead of passing on a leftover.

For the stricter per-refusal checks I add a small helper, assertRefusedLocally. It asserts the toast text, a null latest dialog, a screen that is not finishing, and an empty staff ID. All four facts already follow from the present test. The latest dialog was still null after the three blank refusals, because the no-network assert came after them on the same screen. The staff ID was "" on a screen that never logged in. I keep the helper as an instance method rather than static. submit is static and calls tap unqualified, but lastToast is only ever called from instance methods here, so I do not rely on it being static.

I split the method into three tests instead of adding asserts inside the long sequence. The cases are independent. The wrong-password case in particular only ran after the network had been removed and restored on the same screen, so its outcome was coupled to that restore. Separate tests give each refusal a fresh screen and a failure message that names the path. I keep every existing check. The blank-field toasts are still compared, now through the helper. The net_nonet toast and the null dialog are still asserted, also through the helper. The wrong-password test keeps its waitFor on "密码错误", the combined isShowing/isFinishing assertFalse, and the empty staff ID check, word for word.

The second gap is recovery. Nothing shows that a refused login leaves the screen usable. In the network test the original code already saves the NetworkInfo "so it can be restored" and does restore it. It just never follows up with a correct login. After the restore I now submit ENTERPRISE, USER, PASSWORD, wait for login.isFinishing(), and expect loadCurInfo(login).getStaffID() to equal "S1001". That is the same value the successful-login test already reads for those credentials. The wrong-password test gets the same kind of follow-up. After the refusal, typing PASSWORD on the same screen must log in and store "S1001".

This matters because both refusal paths touch state that a careless implementation could leave behind. The loading dialog is opened for the server request and must be dismissed on refusal. A flag marking a request in flight might never be cleared. Such a leak would silently block every later attempt, and a test that stops after the refusal cannot see it.

Two concrete cases show the difference. Take submit(login, ENTERPRISE, " ", " "). Under the present lines it is never run. Under the new lines it must toast "请输入用户名", show no dialog, leave the screen open and keep the staff ID "". Now take a wrong password followed by the right one. The present test ends right after "密码错误", with the staff ID "". The new test goes on to expect the screen to finish and the stored CurInfo to carry "S1001".

Some edges need care. The waitFor after the retry polls isFinishing, so the stored session is read only once the asynchronous reply has been handled. That follows the reasoning the first test already spells out. Restoring the network stays in place even though each test now has its own environment, because the retry needs it. submit keeps its signature and behaviour. Other job tests call LoginJobTest.submit with their own credentials, such as "2002", "lisi", "abc123", so it must stay a static method with the same parameters. The header comment says "the other walks the refusals" and "Both tests go through submit". Both phrases become false once there are four tests, so I rewrite the header to describe the split and the retries.

Things still to be confirmed: the blank and network refusals must really happen before any dialog is created. That is probably the case, given the existing null-dialog assert after all of them. The fake server behind the JobSupport setup must also accept a second login on the same screen. If either assumption fails, that is exactly what these tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the password login screen end to end: one test types correct credentials and follows the
- * saved session into the home screen, and the other walks the refusals for blank fields, a missing
- * network and a wrong password. Both tests go through submit, which fills the three fields and
- * taps login. They read the outcome from toasts, stored preferences and the dialog shadow.
+ * saved session into the home screen, and the others walk the refusals for blank fields, a missing
+ * network and a wrong password, checking that a refused login can still be retried successfully.
+ * Every test goes through submit, which fills the three fields and taps login. They read the
+ * outcome from toasts, stored preferences and the dialog shadow.
  * ENTERPRISE, USER and PASSWORD and the open, waitFor and startNext helpers come from JobSupport.
  */
 package com.peltelix.hmessenger.jobs;
@@ -48,27 +49,47 @@
     }
 
     @Test
-    public void emptyFieldWrongPasswordAndNoNetworkAreRefused() throws Exception {
+    public void blankFieldsAreRefusedInFieldOrderWithoutARequest() throws Exception {
         LoginPwdActivity login = open(LoginPwdActivity.class);
         // A single space counts as empty, so the fields are trimmed before the check, and the
         // checks run in field order: enterprise, then user, then password.
         submit(login, " ", USER, PASSWORD);
-        assertEquals("请输入企业ID", lastToast());
+        assertRefusedLocally(login, "请输入企业ID");
         submit(login, ENTERPRISE, "", PASSWORD);
-        assertEquals("请输入用户名", lastToast());
+        assertRefusedLocally(login, "请输入用户名");
         submit(login, ENTERPRISE, USER, " ");
-        assertEquals("请输入登录密码", lastToast());
+        assertRefusedLocally(login, "请输入登录密码");
+        // With several blank fields at once only the first in field order is reported; each
+        // expected message differs from the one before, so a missing toast cannot pass unseen.
+        submit(login, "", " ", "");
+        assertRefusedLocally(login, "请输入企业ID");
+        submit(login, ENTERPRISE, " ", " ");
+        assertRefusedLocally(login, "请输入用户名");
+    }
+
+    @Test
+    public void missingNetworkIsRefusedBeforeAnyRequest() throws Exception {
+        LoginPwdActivity login = open(LoginPwdActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the connectivity check refuses before any request is made; the
         // original NetworkInfo is kept so it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit(login, ENTERPRISE, USER, PASSWORD);
-        assertEquals(login.getString(R.string.net_nonet), lastToast());
-        // Nothing was sent: the loading dialog every request opens never showed.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was sent: the loading dialog every request opens never showed, and the screen
+        // stays without a stored session.
+        assertRefusedLocally(login, login.getString(R.string.net_nonet));
 
+        // Once the network is back, the same credentials log in normally on the same screen.
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        submit(login, ENTERPRISE, USER, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        assertEquals("S1001", SharedPrefUtils.loadCurInfo(login).getStaffID());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedByTheServerAndCanBeRetried() throws Exception {
+        LoginPwdActivity login = open(LoginPwdActivity.class);
         submit(login, ENTERPRISE, USER, "654321");
         // The wrong password does reach the server, so its refusal toast arrives asynchronously;
         // afterwards the loading dialog must be closed, the screen must stay and the staff ID must
@@ -76,6 +97,12 @@
         waitFor(() -> "密码错误".equals(lastToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || login.isFinishing());
         assertEquals("", SharedPrefUtils.getStaffId(login));
+
+        // The refusal leaves the screen usable: correcting the password logs in and saves the
+        // session, which is read only after the screen has finished.
+        submit(login, ENTERPRISE, USER, PASSWORD);
+        waitFor(() -> login.isFinishing());
+        assertEquals("S1001", SharedPrefUtils.loadCurInfo(login).getStaffID());
     }
 
     /** Types into the three fields and presses login as a user would. */
@@ -86,4 +113,15 @@
         ((EditText) login.findViewById(R.id.et_password_loginpassword)).setText(password);
         tap(login.findViewById(R.id.btn_login_loginpassword));
     }
+
+    /**
+     * Checks a refusal the screen decides on its own: the toast shows the message, no loading
+     * dialog was opened, the screen stays and no staff ID was stored.
+     */
+    private void assertRefusedLocally(LoginPwdActivity login, String message) {
+        assertEquals(message, lastToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefUtils.getStaffId(login));
+    }
 }
